The notice, case, dictionary-message and user screens can only delete one record per model call. Each delete method takes a single int id, so a screen that lets people pick several rows has to repeat the call itself and duplicate the wrapping that the model already does. We want each of these four deletes to also accept several ids in one call. The behaviour per id should be exactly what the single-id delete does today, so the server sees nothing new. Existing single-id calls must keep working unchanged.

Today every delete in this model is a one-shot wrapper. Case_Management_Delete, Dictionary_Msg_Delete, NoticeDelete and User_Management_Delete each take one int. They wrap it in a fresh IdReqRes, read the token with getToken(context) and pass the service call to subscribe with a fixed flag pair. Case_Management_Delete and Dictionary_Msg_Delete pass false then true. NoticeDelete and User_Management_Delete pass true then false. No method in the class accepts more than one id, so deleting a selection means the presenter loops on its own.

The gap is not in the server interface. The service only offers single-id delete endpoints, and I must not invent a batch endpoint. The gap is that the model, whose job is to hide how a request is built, makes every caller repeat the per-id call. A multi-select delete is a natural next step for list screens like the case list, whose presenter already calls Case_Management_Delete with one id.

I plan to add an overload of each of the four delete methods that takes an int array. It keeps the same Context, transformer and listener parameters, and it loops over the array calling the existing single-id method for each element. Reusing the single-id method keeps the body shape, the token read and above all the flag pair identical to what one call does today. The flags differ between these four methods, and copying the subscribe line would risk drifting from them.

I keep the method names and only overload them, so a caller finds the multi-id form next to the single-id one. Overload resolution is unambiguous: an int argument can never match int[], so every present call such as model.Case_Management_Delete(context, id, ...) still binds to the single-id method. That holds even through a raw NoticeModel reference, as in the dictionary-add presenter, because erasure only affects the transformer type, not the id parameter.

I considered a varargs parameter, but Java requires varargs to be last and the listener occupies that slot. Moving it would break every caller, so a plain int[] is the right shape.

I also thought about one combined callback. It would need counting of completions and aggregation of results, but the listener interface is defined elsewhere and subscribe owns how results are delivered. Inventing aggregation here would add shared state to a class whose header promises it has none. So the contract is simple and needs documenting: the listener is called once per id, in whatever order the responses come back. They are probably not in array order, since each request is subscribed independently. The requests themselves are issued in array order.

Edge cases follow directly from the loop. An empty array issues no request and the listener is never called, which a caller waiting for a callback must know, so I state it in the doc. Duplicate ids are sent twice, with the same lack of checking the single-id method already has for 0 or negative ids. A null array would throw from the for-each. I leave that as is, because the single-id methods do not guard their inputs either, and a null guard is not part of this feature.

Two examples. With NoticeDelete and ids {3, 7}, a presenter today must make two calls itself. With the overload, one call produces IdReqRes(3) and IdReqRes(7), each sent through the NoticeDelete service method with the flags true then false, and the listener fires twice. With Case_Management_Delete and ids {5}, the result is exactly one request with IdReqRes(5) and flags false then true. That is indistinguishable from calling the single-id method with 5.

The class javadoc currently says the methods differ only in the service method, the body and the flags, and that every method passes an empty string as the last argument to subscribe. The new overloads do not call subscribe directly, so both sentences would become false. I will reword them to speak of the methods that call subscribe, and add a sentence naming the four methods that gain an array overload. The javadoc on NoticeDelete that lists which methods share its flags stays correct, because the overloads delegate to the single-id methods.

A test should pin several things. An array of n ids produces n service calls with the matching IdReqRes values. The flag pair of each overload equals that of its single-id method. An empty array produces no call. An int argument still resolves to the single-id method.

@@ -42,9 +42,12 @@
 /**
  * The type parameter T only links the input and output types of the ObservableTransformer that
  * every method accepts, so one instance applies the same element type to all its calls. The
- * methods differ only in the service method they call, the body they build, and the two boolean
- * flags passed to subscribe. Most pass false then true, and the methods that pass another pair are
- * marked below. Every method passes an empty string as the last argument to subscribe.
+ * methods that call subscribe differ only in the service method they call, the body they build,
+ * and the two boolean flags passed to subscribe. Most pass false then true, and the methods that
+ * pass another pair are marked below. Every such method passes an empty string as the last
+ * argument to subscribe. Case_Management_Delete, Dictionary_Msg_Delete, NoticeDelete and
+ * User_Management_Delete also have an overload taking an int array; it only repeats the single-id
+ * method for each id, so it uses that method's body shape and flags.
  */
 public class NoticeModel<T> extends BaseModel {
     /**
@@ -142,6 +145,18 @@
     }
 
     /**
+     * Deletes several cases in one call by issuing one Case_Management_Delete request per id, in
+     * array order, with the same transformer and listener. The listener is therefore called once
+     * for each id, and since the requests run independently their results may arrive in any
+     * order. An empty array sends nothing and the listener is never called.
+     */
+    public void Case_Management_Delete(Context context, int[] ids, ObservableTransformer<T, T> schedulersTransformer, ObserverResponseListener listener) {
+        for (int id : ids) {
+            Case_Management_Delete(context, id, schedulersTransformer, listener);
+        }
+    }
+
+    /**
      * Detail and Case_Management_GetByID below build the same IdReqRes body and use the same
      * flags, but they call different service methods.
      */
@@ -259,6 +274,17 @@
     }
 
     /**
+     * Issues one Dictionary_Msg_Delete request per id, in array order, with the default flags of
+     * the single-id method. The listener is called once for each id, and an empty array sends
+     * nothing.
+     */
+    public void Dictionary_Msg_Delete(Context context, int[] ids, ObservableTransformer<T, T> schedulersTransformer, ObserverResponseListener listener) {
+        for (int id : ids) {
+            Dictionary_Msg_Delete(context, id, schedulersTransformer, listener);
+        }
+    }
+
+    /**
      * Attendance removal by id with the default flags; the id is wrapped like the other int-based
      * calls.
      */
@@ -414,6 +440,17 @@
     }
 
     /**
+     * Issues one NoticeDelete request per id, in array order, so every request keeps the true then
+     * false pair of the single-id method. The listener is called once for each id, and an empty
+     * array sends nothing.
+     */
+    public void NoticeDelete(Context context, int[] ids, ObservableTransformer<T, T> schedulersTransformer, ObserverResponseListener listener) {
+        for (int id : ids) {
+            NoticeDelete(context, id, schedulersTransformer, listener);
+        }
+    }
+
+    /**
      * Same flags as NoticeDelete, even though its body is also a plain IdReqRes.
      */
     public void ClearNoticeStatus(Context context, int id, ObservableTransformer<T, T> schedulersTransformer, ObserverResponseListener listener) {
@@ -461,6 +498,17 @@
     }
 
     /**
+     * Issues one User_Management_Delete request per id, in array order, with the same true then
+     * false pair as the single-id method. The listener is called once for each id, and an empty
+     * array sends nothing.
+     */
+    public void User_Management_Delete(Context context, int[] ids, ObservableTransformer<T, T> schedulersTransformer, ObserverResponseListener listener) {
+        for (int id : ids) {
+            User_Management_Delete(context, id, schedulersTransformer, listener);
+        }
+    }
+
+    /**
      * User_Management_Add and User_Management_Edit take a UserManagementEntity and pass false for
      * both flags.
      */
